Saving a navigation controller's state repeats the same steps for each section. Every one has its own null check and its own roundabout way of building an empty bundle, and the loop for back-stack ids carries more counters and temporaries than it needs. The saved-state handle case has a similar problem: it treats an empty map separately and copies its pairs more than once. Please tidy this so each step is stated once and the sections read as what they save. Saved keys, values, their order and the use of Bundle.EMPTY when there is nothing to save must all stay exactly as they are.

The navigation controller case in saveState assembles one bundle out of several optional sections. The local savedState starts out null and becomes a real bundle only once a section has something to write. That idea is sound, and the comment above its declaration explains it: a controller with nothing to save gets Bundle.EMPTY, not a fresh bundle. What bothers me is how often the idea is spelled out again.

The back stack, the back-stack ids, the saved stacks and the deep-link flag each open with the same three-line check that asks whether savedState is null and builds it if so. The navigator section assigns it too, with an else arm whose only job is to store null. A reader has to compare all of these to be sure none of them differs, and anyone who adds a section has to copy the check once more and remember why it is there.

The expression inside those checks is awkward in its own right. BundleKt.b(Arrays.copyOf(new Pair[0], 0)) makes an empty array, copies it to another empty array, and passes the copy on. The copy has no effect on the outcome, because a zero-length array holds nothing that could be shared or changed. Passing new Pair[0] directly hands over the same thing, namely no pairs. The same expression also builds navigatorState, so it is worth stating once for both uses.

I settle on two small private static helpers. newBundle returns an empty bundle through BundleKt.b, and orNewBundle returns its argument unless that is null, in which case it returns newBundle(). Each later section then begins with a single assignment, savedState = orNewBundle(savedState). The navigator section always comes first, so it can call newBundle directly, and initialising savedState to null at its declaration makes the else arm unnecessary.

The tempting alternative is to create savedState unconditionally and, at the end, return Bundle.EMPTY if it turns out to be empty. That would do away with the null state altogether. But it changes the question being asked, from whether any section ran to whether any section left a key behind. The two agree only if every SavedStateWriter call always stores something, which is probably so but would have to be checked. It would also allocate a bundle for a controller with nothing to save, which the existing comment deliberately avoids. Keeping null as the marker needs neither assumption.

I also consider giving each section a method of its own. Each would have to take the bundle that may be null and return the one to carry forward, so the same handover would reappear at every call. It would also shift a good deal of code that has nothing wrong with it. The repetition sits in the creation step, so that is the step I factor out.

The loop over backStackMap deserves the same attention. It holds index, nextIndex, destId and id, and advances by computing nextIndex near the top and copying it into index at the bottom. Since nothing between those two points skips an iteration, a plain destIds[index++] does the same job. The null id can be handled where it is added, with a conditional that picks the empty string, and the comment about equal lengths stays beside it.

Take a map of 5 to "a" and 7 to null. Today the first pass stores 5 at position 0 and adds "a", then index becomes 1; the second pass stores 7 at position 1, swaps null for "" and adds that. The result is destIds [5, 7] and ids ["a", ""]. With the shorter loop, the first pass stores 5 at position 0 and moves index to 1 in the same statement, and the second stores 7 at position 1 and adds "". The two lists are identical to today's and still line up by position.

At the end of the case, savedState is replaced by Bundle.EMPTY if it is still null and then returned. A single conditional return says that directly. For a controller with none of the sections present and the flag false, no call to either helper touches savedState, so it is still null there and the caller gets Bundle.EMPTY, the same shared object as now. If only the flag is true, orNewBundle receives null, makes a bundle, and the one boolean goes into it.

The saved-state handle case at the bottom has a related excess. It branches on values.isEmpty(), fills an ArrayList with pairs in the other arm, turns that list into an array, and then copies the array again on the way into BundleKt.b. The size is known from the start, so one array of values.size() filled in iteration order is enough. An empty map gives a zero-length array and a loop that never runs, which is exactly what the special arm produces by hand, so that arm has no purpose left.

Suppose values holds "query" mapped to "cats" and then "page" mapped to 3. Today the list collects those two pairs in that order, toArray gives a two-element array, and Arrays.copyOf gives a second one with the same elements. The direct version puts the "query" pair at position 0 and the "page" pair at position 1 and passes that array on. BundleKt.b sees the same pairs in the same order. The array is local to the call and nobody else holds it, so a defensive copy protects nothing.

I keep the cast of each key to String in that loop even though Pair would take any object. If a key of another type ever got in, the cast fails with ClassCastException today, and a tidy-up should not quietly move or hide that failure. For the same reason the cast through Number for destination ids stays as it is.

Two smaller things follow from this. With the array copies gone from all these places, nothing should need java.util.Arrays any longer, so its import goes as well. The comment saying that an empty map skips the copy would become false, so it gives way to one that describes the single array. The comment on destIds and backStackIds and the one on writing the id list after the loop both remain accurate.

Tests should pin down the results, not the helpers. For the controller, I want a case with nothing to save that asserts the very Bundle.EMPTY instance, and one for each section as the only one present, since each can be the first to need a bundle. A case with several sections together should show that a later section does not discard what an earlier one wrote, and the 5 and 7 map covers the parallel lists and the null id. For the handle, an empty map and a map with two entries cover both of today's arms.

@@ -28,7 +28,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +85,7 @@
                 // Only navigators whose h() result is non-null get their name listed and their
                 // bundle nested under that name.
                 ArrayList navigatorNames = new ArrayList<>();
-                Bundle navigatorState = BundleKt.b(Arrays.copyOf(new Pair[0], 0));
+                Bundle navigatorState = newBundle();
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.p(navControllerImpl.t.a).entrySet()) {
                     String name = (String) entry.getKey();
                     Bundle savedNavigatorState = ((Navigator) entry.getValue()).h();
@@ -98,18 +97,14 @@
                 // savedState stays null until some section has data, and each later section
                 // creates it on demand, so a controller with nothing to save returns Bundle.EMPTY
                 // rather than a new empty Bundle.
-                Bundle savedState;
+                Bundle savedState = null;
                 if (!navigatorNames.isEmpty()) {
-                    savedState = BundleKt.b(Arrays.copyOf(new Pair[0], 0));
+                    savedState = newBundle();
                     SavedStateWriter.c(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     savedState.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-                } else {
-                    savedState = null;
                 }
                 if (!backQueue.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = BundleKt.b(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     ArrayList backStack = new ArrayList<>();
                     // Entries are converted in queue order, each through a NavBackStackEntryState
                     // and its b() result.
@@ -119,34 +114,24 @@
                     SavedStateWriter.a(savedState, "android-support-nav:controller:backStack", backStack);
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = BundleKt.b(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     // destIds and backStackIds are parallel and filled in map iteration order: a
                     // map of 5 to "a" and 7 to null gives destIds [5, 7] and ids ["a", ""].
                     int[] destIds = new int[backStackMap.size()];
                     ArrayList backStackIds = new ArrayList<>();
                     int index = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
-                        int destId = ((Number) entry.getKey()).intValue();
-                        String id = (String) entry.getValue();
-                        int nextIndex = index + 1;
-                        destIds[index] = destId;
+                        destIds[index++] = ((Number) entry.getKey()).intValue();
                         // A null id becomes the empty string, so the id list always has the same
                         // length as destIds.
-                        if (id == null) {
-                            id = "";
-                        }
-                        backStackIds.add(id);
-                        index = nextIndex;
+                        String id = (String) entry.getValue();
+                        backStackIds.add(id != null ? id : "");
                     }
                     savedState.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
                     SavedStateWriter.c(savedState, "android-support-nav:controller:backStackIds", backStackIds);
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = BundleKt.b(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     ArrayList stateIds = new ArrayList<>();
                     // Each saved stack goes under the shared key prefix plus its id, and the id
                     // list is written after the loop, so every listed id has a matching key.
@@ -165,15 +150,10 @@
                 // The flag is written only when true, so a false value is simply absent from the
                 // bundle.
                 if (navController.e) {
-                    if (savedState == null) {
-                        savedState = BundleKt.b(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     savedState.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e);
                 }
-                if (savedState == null) {
-                    savedState = Bundle.EMPTY;
-                }
-                return savedState;
+                return savedState != null ? savedState : Bundle.EMPTY;
             }
             case 4: {
                 // A graph id of 0 is saved as Bundle.EMPTY; any other value, for example 42,
@@ -199,22 +179,29 @@
                     savedStateHandleImpl.a(((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState(), key);
                 }
                 LinkedHashMap values = savedStateHandleImpl.a;
-                Pair[] pairs;
-                // An empty map skips the copy and passes zero pairs on.
-                if (values.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList pairList = new ArrayList<>(values.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        pairList.add(new Pair(key, value));
-                    }
-                    // The pairs keep the LinkedHashMap's insertion order.
-                    pairs = (Pair[]) pairList.toArray(new Pair[0]);
-                }
-                return BundleKt.b(Arrays.copyOf(pairs, pairs.length));
+                // The pairs keep the LinkedHashMap's insertion order, and an empty map passes zero
+                // pairs on.
+                Pair[] pairs = new Pair[values.size()];
+                int index = 0;
+                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+                    String key = (String) entry.getKey();
+                    pairs[index++] = new Pair(key, entry.getValue());
+                }
+                return BundleKt.b(pairs);
             }
         }
     }
+
+    /** Returns a new bundle with no entries. */
+    private static Bundle newBundle() {
+        return BundleKt.b(new Pair[0]);
+    }
+
+    /**
+     * Returns the given bundle, or a new empty one if it is null. A section calls this only once it
+     * has data to write, so a bundle that is still null means that no section had any.
+     */
+    private static Bundle orNewBundle(Bundle bundle) {
+        return bundle != null ? bundle : newBundle();
+    }
 }
